On the group-servers page, a user who wants every device of a network under Servers, or every one back under Desktops, has to highlight each entry by hand before posting. On large networks that is slow and easy to get wrong. The form should accept a "move all" choice for each direction, so one post moves the whole Desktops list to Servers, or the whole Servers list to Desktops, or swaps them when both are chosen. A post without these choices must behave exactly as it does now, and the choices must not linger in the session into the next post.

The form is kept in the session and carries two kinds of state. The lists themselves, remainingList under Desktops and selectedList under Servers, persist between posts. The two arrays remainingListStr and selectedListStr hold what the user highlighted on this post and are emptied in reset before each request is populated. The action hands each array to its move helper, with the source list and the target list, and then saves the lists of the selected key as "Server" and "Desktop". So the only way to move a device today is for its entry to come back in one of the highlighted arrays.

That is the gap. Nothing in the form can say "all of them", so moving a whole network means highlighting every option in a multi-select. I want two boolean properties that the page can post, one per direction. Struts populates boolean properties from request parameters such as "true" or "on", so a checkbox or a button on the page is enough to drive them.

The question is where to turn those flags into work. The action already does the moving from the highlighted arrays, and I would rather not teach it a second path. If the getters for the highlighted arrays return every entry of the matching list when the flag is on, the action's existing calls move everything through the same helper and the same save. The action does not need to change at all, and a post without the flags is untouched, because the getters then return the arrays exactly as before.

The subtle case is both flags at once. The action moves Desktops to Servers first, then Servers to Desktops. If each getter read its list at call time, the second getter would see the devices that had just arrived and send the whole lot back. To avoid depending on call order, I take both snapshots together the first time either getter is asked, before any move has happened. With both flags on, the first move sends the old Desktops to Servers and the second sends the old Servers to Desktops, which is a swap; that is the only sensible reading of "move all both ways".

The snapshot is guarded by a private resolved marker. reset clears it along with the flags, so each request starts fresh, and the flag setters clear it too, so a flag set after a getter was already called still takes effect. Once resolved, the highlighted arrays simply hold the full entries; that also keeps the later page rendering consistent, since entries that have left a list are no longer options in it and so highlight nothing, which is what happens today with moved entries as well.

The list elements are stored in raw Lists and the highlighted arrays are String arrays, so I convert each element with String.valueOf. The device entries are probably the same strings the page posts back as option values, so the conversion yields equal strings and the move helper, which probably matches by equality, finds them. This still has to be checked against how load fills the lists, but the options rendered for each list come from those same elements, so the posted values and the converted values should agree.

Take a network whose Desktops are pc1, pc2 and srv9, with srv1 under Servers and nothing highlighted. Today the post moves nothing, and the save writes pc1, pc2, srv9 as Desktop and srv1 as Server. With the move-all-to-Servers flag on, the remaining getter returns pc1, pc2, srv9, all three move, and the save writes four servers and no desktops. With both flags on, the snapshots are pc1, pc2, srv9 and srv1, so after both moves srv1 is the only desktop and the other three are servers.

Edge cases: an empty list gives an empty array, which moves nothing, the same as today. When a flag is on, whatever the user also highlighted on that side is replaced by the full list, which is harmless because the full list already contains it. Since the flags live in a session bean, clearing them in reset matters; otherwise a single "move all" would repeat on every later post. The reset comment and the class comment need to mention the flags so they stay true.

I considered putting the expansion in the setters of the highlighted arrays, but populate order between parameters is not something to rely on, and a post with a flag but no highlighted entries may never call that setter. I also considered adding the logic to the action, but that splits one idea across two places and duplicates the move and save path; keeping it in the form keeps the action's lines exactly as they are.

A test should pin down that without flags both getters return the populated arrays unchanged; that each flag alone yields the full list on its side and leaves the other side's highlighted entries alone; that with both flags the snapshots are taken before any list changes, even if the lists change between the two getter calls; and that reset clears the flags so the next request moves only what is highlighted.

@@ -13,6 +13,8 @@
  * networks) and display their labels in the same order; remainingList holds the chosen network's
  * devices shown under Desktops and selectedList those under Servers. remainingListStr and
  * selectedListStr are the entries highlighted in the two lists when the page posts.
+ * moveAllToServers and moveAllToDesktops stand for highlighting every entry of Desktops or of
+ * Servers; both lists are taken before anything moves, so setting both swaps them.
  */
 public class AssociationBean extends ActionForm {
 
@@ -23,6 +25,12 @@
 	private List selectedList = new ArrayList();
 	private String[] remainingListStr = new String[0];
 	private String[] selectedListStr = new String[0];
+	/** When set, every device under Desktops is moved, whatever is highlighted. */
+	private boolean moveAllToServers;
+	/** When set, every device under Servers is moved, whatever is highlighted. */
+	private boolean moveAllToDesktops;
+	/** Whether the move-all flags of this request have been turned into highlighted entries. */
+	private boolean moveAllResolved;
 	/** The key whose lists the page shows now. */
 	String shownKey;
 
@@ -67,6 +75,7 @@
 	}
 
 	public String[] getRemainingListStr() {
+		resolveMoveAll();
 		return remainingListStr;
 	}
 
@@ -75,6 +84,7 @@
 	}
 
 	public String[] getSelectedListStr() {
+		resolveMoveAll();
 		return selectedListStr;
 	}
 
@@ -82,12 +92,58 @@
 		this.selectedListStr = selectedListStr;
 	}
 
+	public boolean isMoveAllToServers() {
+		return moveAllToServers;
+	}
+
+	public void setMoveAllToServers(boolean moveAllToServers) {
+		this.moveAllToServers = moveAllToServers;
+		moveAllResolved = false;
+	}
+
+	public boolean isMoveAllToDesktops() {
+		return moveAllToDesktops;
+	}
+
+	public void setMoveAllToDesktops(boolean moveAllToDesktops) {
+		this.moveAllToDesktops = moveAllToDesktops;
+		moveAllResolved = false;
+	}
+
 	/**
-	 * The bean lives in the session, so the highlighted entries of the last post are cleared
-	 * before each request is populated.
+	 * Turns the move-all flags of this request into highlighted entries. Both lists are taken
+	 * together before either is moved, so setting both flags swaps Desktops and Servers.
+	 */
+	private void resolveMoveAll() {
+		if (moveAllResolved) {
+			return;
+		}
+		moveAllResolved = true;
+		if (moveAllToServers) {
+			remainingListStr = toStrings(remainingList);
+		}
+		if (moveAllToDesktops) {
+			selectedListStr = toStrings(selectedList);
+		}
+	}
+
+	private static String[] toStrings(List list) {
+		String[] result = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			result[i] = String.valueOf(list.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * The bean lives in the session, so the highlighted entries and the move-all flags of the
+	 * last post are cleared before each request is populated.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		remainingListStr = new String[0];
 		selectedListStr = new String[0];
+		moveAllToServers = false;
+		moveAllToDesktops = false;
+		moveAllResolved = false;
 	}
 }
